The raffle card test never starts with an open raffle that the player has already entered. The only stored answers belong to raffles that are already drawn, and every joined card it sees comes from a tap made in the same run. After the games are reloaded, only the button text is checked, not the entry count. Cover a player who comes back to open raffles entered earlier, including one with several entries, next to one never entered. Each card should show the right state and count straight away and after a reload. Keep every existing check.

The existing case drives the cards by tapping. It joins "Signed ball", expects the participated text together with "1", then tries "Season ticket" and expects the participate text together with "0". The answers handed to the server at the start cover only r-won and r-lost, and both of those end at 1700003600 with a winner list, so they are drawn raffles. No open raffle ever begins with a stored answer. The state a returning player meets first, an open raffle entered some days ago, is reached only indirectly, through a join made moments earlier.

The reload part is also thinner than the part before it. After reopenGames, "Signed ball" is checked for the participated text and "Season ticket" for the participate text, and nothing looks at the number beside them. If the joined label came back while the counter fell to 0, those two assertions would still hold. The count is checked before the reload, so leaving it out afterwards looks like an oversight, and it is the half of the state most likely to go wrong when it has to be read back from stored answers.

I want a second case that starts from stored answers and taps nothing. Three open raffles are enough: r-once with one entry, r-often with three, and r-fresh with no answer at all. All cost 20 points and end at 2000000000, the same values the affordable raffle uses, so the only thing that separates the cards is what the player has stored. Stretching the existing scenario would be the other option, but it already walks through joins, a refusal, two draws and a voucher. More raffles there would make a failure harder to place.

The three entries matter. Every count the present case expects is "0" or "1", and both stored answers carry a count of 1. A card that only knew whether an answer exists, and printed "1" for yes, would satisfy all of it. With a stored count of 3, "Stadium tour" has to show "3", which such a card could not do. The stored format already has a count field, so the card probably prints that number directly; that reading of the holder is the one assumption here, and the case states it openly.

The untouched raffle guards the opposite mistake. If answers were matched to the wrong game, or the joined look leaked from one card to the next, "Team photo" would show the participated text or a number other than "0". Placing it last, after two joined raffles, gives a leak of that sort somewhere to appear. Its expected values are the ones the refused "Season ticket" card already has today: the participate text and "0".

Checking a card now means the same thing in many places: collect its texts, then require a label and a count among them, with the collected texts as the failure message. I put that in one small helper, assertCard, and let the existing joined and undone checks use it too. They lose nothing, because the helper makes the same containsAll check with the same message. For "Signed ball" the present lines ask for the participated text and "1" among the card's texts, and the helper asks for exactly those two.

The stored answers get a helper as well, since the long escaped object is written out twice already and would appear twice more. It takes the game id and the count and fills in the same identity. For r-won and 1 it gives the same object that stands in the literal now, and the separator between the two stays a comma and a space. The server in the existing case therefore receives the same text as before.

With assertCard in place, the reload checks of the first case can carry the count at no extra length. "Signed ball" must then show the participated text and "1", where today the text alone is enough, and "Season ticket" the participate text and "0". The comment above them should say that the count is covered too. The new case also reloads and repeats its three checks, which pins down that merely looking at the games adds no entry and loses none: 1, 3 and 0 stay 1, 3 and 0.

I leave tapping an already joined raffle out of this. Whether a second join is allowed, and what it costs, cannot be settled from these checks, and a guess would turn into an accidental rule. The class comment describes a single run through joining and drawing, so it needs a sentence about the second run. Only the test changes, and the one thing still to confirm by running it is that the card prints the stored count as I expect.

@@ -2,7 +2,8 @@
  * Takes the raffle cards through joining and drawing. There is an affordable raffle, one that
  * costs too much, and two already drawn, one won by Léa and one by someone else. Joins are tapped
  * and their dialogs and counters checked. The games are then reloaded to see that the joins were
- * kept, and the won prize opens its voucher.
+ * kept, and the won prize opens its voucher. A second run starts with raffles entered on an earlier
+ * visit and checks that their cards open as joined, with the number of entries held in each.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_games;
 
@@ -53,20 +54,18 @@
                 + "{\"id\": \"r-dear\", " + RAFFLE + "\"title\": \"Season ticket\", \"costPoints\": 500, \"endsAt\": 2000000000, " + PRIZE + "}},"
                 + "{\"id\": \"r-won\", " + RAFFLE + "\"title\": \"Away trip\", \"endsAt\": 1700003600, " + PRIZE + ", \"winnerList\": [{\"identity_id\": \"" + GamesRun.LEA + "\"}]}},"
                 + "{\"id\": \"r-lost\", " + RAFFLE + "\"title\": \"Meet the team\", \"endsAt\": 1700003600, " + PRIZE + ", \"winnerList\": [{\"identity_id\": \"eu-west-1:00000000-0000-4000-8000-000000000002\"}]}}]}",
-                "{\"answers\": [{\"identity_id\": \"" + GamesRun.LEA + "\", \"game_id\": \"r-won\", \"count\": 1}, {\"identity_id\": \"" + GamesRun.LEA + "\", \"game_id\": \"r-lost\", \"count\": 1}]}");
+                "{\"answers\": [" + answer("r-won", 1) + ", " + answer("r-lost", 1) + "]}");
         Activity main = GamesRun.openGames();
 
         card(main, "Signed ball").findViewById(R.id.item_action).performClick();
         assertTrue(GamesRun.dialogShows(main.getString(R.string.game_raffle_participate_success_title)));
-        List<String> joined = AppRun.texts(card(main, "Signed ball"));
         // After a paid join the card shows that Léa joined, with 1 entry.
-        assertTrue(joined.toString(), joined.containsAll(List.of(main.getString(R.string.game_raffle_participated), "1")));
+        assertCard(main, "Signed ball", R.string.game_raffle_participated, "1");
 
         card(main, "Season ticket").findViewById(R.id.item_action).performClick();
         assertTrue(GamesRun.dialogShows(main.getString(R.string.reward_not_enough_points)));
-        List<String> undone = AppRun.texts(card(main, "Season ticket"));
         // A refused join leaves the button as it was and the count at 0.
-        assertTrue(undone.toString(), undone.containsAll(List.of(main.getString(R.string.game_raffle_participate), "0")));
+        assertCard(main, "Season ticket", R.string.game_raffle_participate, "0");
 
         assertTrue(AppRun.texts(card(main, "Away trip")).containsAll(List.of(main.getString(R.string.game_raffle_participate_won), main.getString(R.string.game_raffle_you))));
         TextView lost = card(main, "Meet the team").findViewById(R.id.item_action);
@@ -74,12 +73,49 @@
         // A lost draw turns the button into a disabled label.
         assertFalse(lost.isEnabled());
 
-        // Reloading shows that the join was kept and the refused one was not.
+        // Reloading shows that the join was kept with its entry and the refused one was not.
         GamesRun.reopenGames(main);
-        assertTrue(AppRun.texts(card(main, "Signed ball")).contains(main.getString(R.string.game_raffle_participated)));
-        assertTrue(AppRun.texts(card(main, "Season ticket")).contains(main.getString(R.string.game_raffle_participate)));
+        assertCard(main, "Signed ball", R.string.game_raffle_participated, "1");
+        assertCard(main, "Season ticket", R.string.game_raffle_participate, "0");
         card(main, "Away trip").findViewById(R.id.item_action).performClick();
         // The won raffle's button leads to its voucher prize.
         assertEquals(RewardVoucherScreen.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void rafflesEnteredEarlierOpenAsJoinedWithTheirEntries() throws Exception {
+        // All three are open until 2000000000. The player comes back with one entry in r-once and
+        // three in r-often, and has never entered r-fresh.
+        GamesRun.startServer("{\"games\": ["
+                + "{\"id\": \"r-once\", " + RAFFLE + "\"title\": \"Club scarf\", \"costPoints\": 20, \"endsAt\": 2000000000, " + PRIZE + "}},"
+                + "{\"id\": \"r-often\", " + RAFFLE + "\"title\": \"Stadium tour\", \"costPoints\": 20, \"endsAt\": 2000000000, " + PRIZE + "}},"
+                + "{\"id\": \"r-fresh\", " + RAFFLE + "\"title\": \"Team photo\", \"costPoints\": 20, \"endsAt\": 2000000000, " + PRIZE + "}}]}",
+                "{\"answers\": [" + answer("r-once", 1) + ", " + answer("r-often", 3) + "]}");
+        Activity main = GamesRun.openGames();
+
+        assertCard(main, "Club scarf", R.string.game_raffle_participated, "1");
+        assertCard(main, "Stadium tour", R.string.game_raffle_participated, "3");
+        assertCard(main, "Team photo", R.string.game_raffle_participate, "0");
+
+        // Looking at the games neither adds an entry nor loses one.
+        GamesRun.reopenGames(main);
+        assertCard(main, "Club scarf", R.string.game_raffle_participated, "1");
+        assertCard(main, "Stadium tour", R.string.game_raffle_participated, "3");
+        assertCard(main, "Team photo", R.string.game_raffle_participate, "0");
+    }
+
+    /**
+     * The player's stored answer to one raffle, holding the given number of entries.
+     */
+    private static String answer(String gameId, int count) {
+        return "{\"identity_id\": \"" + GamesRun.LEA + "\", \"game_id\": \"" + gameId + "\", \"count\": " + count + "}";
+    }
+
+    /**
+     * Checks that the raffle's card shows the given button text and number of entries.
+     */
+    private static void assertCard(Activity main, String title, int action, String entries) {
+        List<String> texts = AppRun.texts(card(main, title));
+        assertTrue(texts.toString(), texts.containsAll(List.of(main.getString(action), entries)));
+    }
 }
